The navigator keeps its own list of back stack names so that later commands in one call see what earlier ones did. That list can drift from the fragment manager. When the same screen is stacked twice and a reset targets it, the two settle on different entries, and a following back command can close the activity while screens are still stacked. Make the list match the manager after every push, pop and reset, with that pairing kept in one place instead of repeated per command. Where the manager lands on a reset must not change.

The class drives one fragment container and keeps backStack as a mirror of the manager's entry names. The mirror is rebuilt at the start of each call to b, but within a call it has to be maintained by hand, because commit and popBackStack only schedule work. A later command in the same call reads the mirror to decide what to do, so any step that moves the manager and the mirror by different amounts gives that later command a wrong picture.

One step does exactly that. The reset branch looks the name up with backStack.indexOf, which finds the first entry with that name, counting from the bottom. It then trims the mirror down to that entry and calls popBackStack(screenName, 0). The manager searches the other way: it starts at the top of its stack and stops at the topmost entry with the name. With unique names the two agree. With a repeated name they do not.

Repeated names are easy to get. Unless the screen supplies an Intent, the branch for a d command always adds an entry named by screen.screenName and never checks whether that name is already present. Opening a detail screen, going on to a list and opening the detail screen again is enough to stack the same name twice.

Take a stack of [B, C, B, D] and one call that resets to B and then goes back twice. Under the present lines index is 0 and size is 4, so cnt is 4 and the loop removes three names, leaving the mirror at [B]. The manager stops at the upper B and holds [B, C, B]. The first back command takes the manager to [B, C] and the mirror to empty. The second finds backStack.size() equal to 0 and calls finishActivity, although B and C are still stacked.

With the new lines the same call finds the last B, at index 2, and removes only D from the mirror, so both sides hold [B, C, B]. The first back gives [B, C] and the second gives [B], and finishActivity is not reached. That is the result the sequence describes: one reset that uncovers the upper B, followed by two steps back.

The e command suffers in the same way. After a reset and one back on that stack, the present mirror is empty, so a following replace takes the branch meant for an empty back stack and commits without an entry, on top of a manager that still holds [B, C]. With the mirror correct, it swaps the top entry and the stack becomes [B, E] for a new screen E. For unique names nothing moves: on [A, B, C, D] with B as the target, both versions remove two names and leave [A, B].

The smallest remedy would be to swap indexOf for lastIndexOf and stop. That cures this symptom but not its cause, which is that each branch pairs manager calls with mirror updates by itself. Adding writes the pair out, replacing writes out both a pop and a push, resetting has its own trimming loop, and going back has another pop. A mismatch in any one of them is hard to spot, because the two halves sit among transaction details. I would rather have each pairing written once and let the branches say which one they want.

Another way to make both sides agree is to leave the mirror's rule alone and make the manager go down to the lowest matching entry. I reject it because it changes what the user sees after a reset: today the manager uncovers the nearest matching screen, and that is the behaviour to keep. The mirror is the copy, so the mirror should follow.

A third option is to run pending transactions and rebuild the mirror between commands. The names would then be right by construction, but every intermediate fragment would be brought up before the next command is looked at, instead of the whole batch being scheduled together. That is a visible change in timing and lifecycle for the sake of bookkeeping, and it is not needed once the bookkeeping is right.

So I add four private methods beside clearBackStack, which already pairs the manager's clear with the mirror's. beginReplace prepares the transaction that shows a fragment, pushScreen commits it under the screen's name and records that name, popTopEntry drops one entry on both sides, and popToEntry goes back to the topmost entry of a name on both sides. The root case of the e command uses beginReplace and commits directly, since it adds no entry and so must not touch the mirror.

Order inside the steps matters, and I keep it. findFragmentById runs before the hook, the hook runs before replace, and replace comes before the check that the transaction may join the back stack. For the e command, the fragment is still created before the top entry is popped, so a screen that cannot produce a fragment fails before anything has been scheduled. The exception for a disallowed transaction keeps its type and its message.

Subclasses need some care, because AppActivity has a nested subclass of ScreenNavigator and BaseScreenFragment creates an anonymous one. They rely on being able to override prepareTransaction and finishActivity. The hook still receives the same command object, the current fragment, the next fragment and the transaction, now from one call site instead of three. The new methods are private, so they add nothing to override and cannot be captured by a subclass method that happens to share a name. Router and CommandQueue go through executeCommands, whose signature has no reason to change.

A few edges remain. A reset to a name that is absent still clears everything, because the contains check decides that before popToEntry is called; this also means lastIndexOf always finds something there. A reset to the screen already on top removes nothing from the mirror, which matches the manager. With [B, C, B] the present loop would wrongly cut the mirror to [B] in that case. The header comment speaks of popping to a named entry, which is too vague once names repeat, so it should say which one.

Tests should pin the mirror against the manager. The main case stacks B, C, B and D, sends a reset to B plus two back commands in one call, runs pending transactions, and expects the single entry B with finishActivity not called. A second expects reset, back and replace to end at B and the new screen. A third covers unique names, with [A, B, C, D] reset to B giving [A, B], and a fourth resets to a missing name and expects an empty stack. One more should check that the hook is called once per shown fragment for an add, a swap and a root replace, since those three now share their transaction setup.

@@ -2,7 +2,8 @@
  * Applies navigation commands to one fragment container and keeps backStack as a mirror of the
  * manager's entry names. Each call to b runs pending transactions, rebuilds the mirror, then
  * handles the commands in order. A d command pushes a new entry, an e command swaps the top entry,
- * a b command pops back to a named entry or clears all, and an a command pops one entry or exits.
+ * a b command pops back to the topmost entry with a name or clears all, and an a command pops one
+ * entry or exits. The push and pop helpers change the manager and the mirror together.
  * Screens that supply an Intent start an activity instead of changing fragments. executeCommands
  * and setRootScreen turn their input into these same commands.
  */
@@ -73,25 +74,7 @@
                     // This throws when the screen supplies neither an Intent nor a fragment.
                     Fragment fragment = createFragment(screen);
 
-                    Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The hook runs before replace, so a subclass can set up the transaction, as
-                    // BaseScreenFragment does with reordering.
-                    prepareTransaction(addCommand, currentFragment, fragment, transaction);
-                    transaction.replace(containerId, fragment, null);
-
-                    // Add the transaction to the back stack under the screen's name
-                    String fragmentTag = screen.screenName;
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    // The entry is named by the screen's canonical class name, which the reset
-                    // branch later looks up.
-                    transaction.addToBackStack(fragmentTag);
-                    transaction.commit();
-                    // The mirror is updated right away because commit is asynchronous, and a later
-                    // command in this call would not yet see the new entry.
-                    backStack.add(screen.screenName);
+                    pushScreen(addCommand, screen, fragment);
                 }
             } else if (command instanceof t.a.a.f.e) {
                 t.a.a.f.e replaceCommand = (t.a.a.f.e) command;
@@ -110,29 +93,12 @@
                     // With entries present, the top entry is popped and the new screen pushed, so
                     // the depth stays the same: [A, B] becomes [A, C].
                     if (backStack.size() > 0) {
-                        fragmentManager.popBackStack();
-                        backStack.removeLast();
-
-                        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        prepareTransaction(replaceCommand, currentFragment, fragment, transaction);
-                        transaction.replace(containerId, fragment, null);
-
-                        String fragmentTag = screen.screenName;
-                        if (!transaction.isAddToBackStackAllowed()) {
-                            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                        }
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
-                        backStack.add(screen.screenName);
+                        popTopEntry();
+                        pushScreen(replaceCommand, screen, fragment);
                     } else {
                         // With an empty back stack the fragment replaces the content without
                         // adding an entry, so it becomes a root that cannot be popped.
-                        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        prepareTransaction(replaceCommand, currentFragment, fragment, transaction);
-                        transaction.replace(containerId, fragment, null);
-                        transaction.commit();
+                        beginReplace(replaceCommand, fragment).commit();
                     }
                 }
             } else if (command instanceof t.a.a.f.b) {
@@ -142,18 +108,8 @@
                     clearBackStack();
                 } else {
                     String screenName = screenToReset.screenName;
-                    // indexOf returns the first entry with that name.
-                    int index = backStack.indexOf(screenName);
-                    int size = backStack.size();
-                    if (index != -1) {
-                        // This removes size - index - 1 entries and keeps the match on top. For
-                        // [A, B, C, D] and B, index is 1 and cnt is 3, so two removals leave [A,
-                        // B].
-                        for (int i = 1, cnt = size - index; i < cnt; i++) {
-                            backStack.removeLast();
-                        }
-                        // Flag 0 pops the entries above the named one and keeps that entry.
-                        fragmentManager.popBackStack(screenName, 0);
+                    if (backStack.contains(screenName)) {
+                        popToEntry(screenName);
                     } else {
                         // A name not in the mirror falls back to clearing the whole stack.
                         clearBackStack();
@@ -162,8 +118,7 @@
             } else if (command instanceof t.a.a.f.a) {
                 // When nothing is stacked, finishActivity runs, and a subclass may override it.
                 if (backStack.size() > 0) {
-                    fragmentManager.popBackStack();
-                    backStack.removeLast();
+                    popTopEntry();
                 } else {
                     finishActivity();
                 }
@@ -178,6 +133,57 @@
         // Pops the whole back stack (inclusive)
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         backStack.clear();
+    }
+
+    /**
+     * Prepares the transaction that shows the fragment in the container. The caller commits it.
+     */
+    private FragmentTransaction beginReplace(t.a.a.f.c_2 command, Fragment fragment) {
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The hook runs before replace, so a subclass can set up the transaction, as
+        // BaseScreenFragment does with reordering.
+        prepareTransaction(command, currentFragment, fragment, transaction);
+        transaction.replace(containerId, fragment, null);
+        return transaction;
+    }
+
+    /**
+     * Shows the fragment as a new top entry named by the screen's canonical class name, which a
+     * reset later looks up.
+     */
+    private void pushScreen(t.a.a.f.c_2 command, Screen screen, Fragment fragment) {
+        FragmentTransaction transaction = beginReplace(command, fragment);
+        if (!transaction.isAddToBackStackAllowed()) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        transaction.addToBackStack(screen.screenName);
+        transaction.commit();
+        // The mirror is updated right away because commit is asynchronous, and a later command in
+        // the same call would not yet see the new entry.
+        backStack.add(screen.screenName);
+    }
+
+    /**
+     * Pops one entry. The mirror must not be empty.
+     */
+    private void popTopEntry() {
+        fragmentManager.popBackStack();
+        backStack.removeLast();
+    }
+
+    /**
+     * Pops everything above the topmost entry with this name, which must be in the mirror. For
+     * [B, C, B, D] and B this leaves [B, C, B].
+     */
+    private void popToEntry(String screenName) {
+        // The manager searches from the top, so the mirror has to use the last match as well.
+        int index = backStack.lastIndexOf(screenName);
+        while (backStack.size() > index + 1) {
+            backStack.removeLast();
+        }
+        // Flag 0 pops the entries above the named one and keeps that entry.
+        fragmentManager.popBackStack(screenName, 0);
     }
 
     /**
